Every Singapore monthly report route on this Feign client spells out the "/singapore/" prefix by hand, five times. If the prefix changes, or a new operation is added, one copy can easily drift. The prefix should be declared once, and every route should stay exactly as it is today.

Each of the five operations on SingaporeMonthReportApi carries a @PostMapping with a full literal path: "/singapore/getMergeMonthDataList", "/singapore/exportMergeMonthList", "/singapore/refreshMergeMonthList", "/singapore/getRefreshMergeMonthList" and "/singapore/buildMergeData". Only the part after the prefix differs. The shared segment is repeated text with no single source, so a typo in one copy would quietly send that call somewhere else.

The code offers two obvious ways to share the prefix. One is a class-level @RequestMapping. Spring Cloud OpenFeign rejects that annotation on @FeignClient interfaces. The other is the path attribute of @FeignClient. It only affects the client side. If a controller implements this interface to expose the same routes, which is probably the case given how these API interfaces are used, the server would no longer see the prefix and the routes would split. An interface constant avoids both problems. A String field on an interface is implicitly public static final and a compile-time constant, so BASE_PATH + "/getMergeMonthDataList" is a valid annotation value. It resolves to the identical string on the client and on any implementing controller.

The resolved paths must not change at all, because the server routes depend on them. So the constant holds "/singapore" with no trailing slash, and each suffix starts with "/". For example, searchMergeonthData maps to "/singapore/getMergeMonthDataList" now and will still map to "/singapore/getMergeMonthDataList". buildMergeData stays at "/singapore/buildMergeData". Method names, including the misspelt searchMergeonthData, stay untouched, as do the @FeignClient name, the swagger annotations, parameters and return types. The header comment about calls under /singapore/ remains true.

The new constant becomes visible to implementing classes. That is harmless, but it is a new public name, so I give it a short doc comment saying what it is for. A test should check that the mapping value resolved for each of the five methods equals the exact literal path used before.

@@ -32,26 +32,32 @@
 @Api(value = "新加坡合并月报表接口", tags = {"新加坡合并月报表接口"})
 public interface SingaporeMonthReportApi {
 
+    /**
+     * Common path prefix of every Singapore merged monthly report route; each mapping below appends
+     * its own segment, so the full paths stay the ones the server serves.
+     */
+    String BASE_PATH = "/singapore";
+
     @ApiOperation(value = "查询新加坡合并月报表数据", notes = "查询合并月报表数据", httpMethod = "POST")
-    @PostMapping("/singapore/getMergeMonthDataList")
+    @PostMapping(BASE_PATH + "/getMergeMonthDataList")
     Response searchMergeonthData(@RequestBody @Validated SearchDataRequest request);
 
     @ApiOperation(value = "导出新加坡合并月报表数据", notes = "导出合并月报表数据", httpMethod = "POST")
-    @PostMapping("/singapore/exportMergeMonthList")
+    @PostMapping(BASE_PATH + "/exportMergeMonthList")
     Response<Boolean> exportMergeMonthData(@SpringQueryMap HttpServletResponse response, @RequestBody @Validated ExportDataRequest request);
 
     // Returns a String; its operation text pairs it with refreshMergeMonthDataResult below for
     // fetching the outcome.
     @ApiOperation(value = "刷新新加坡合并月报表数据", notes = "刷新合并月报表数据", httpMethod = "POST")
-    @PostMapping("/singapore/refreshMergeMonthList")
+    @PostMapping(BASE_PATH + "/refreshMergeMonthList")
     Response<String> refreshMergeMonthData(@RequestBody @Validated RefreshMonthDataRequest request);
 
     @ApiOperation(value = "获取刷新合并月报数据结果", notes = "获取刷新拆合并报数据结果：测试接口", httpMethod = "POST")
-    @PostMapping("/singapore/getRefreshMergeMonthList")
+    @PostMapping(BASE_PATH + "/getRefreshMergeMonthList")
     Response<String> refreshMergeMonthDataResult(@RequestBody @Validated RefreshMonthDataResultRequest request);
 
     @ApiOperation(value = "构建合并月报数据", notes = "构建合并月报数据", httpMethod = "POST")
-    @PostMapping("/singapore/buildMergeData")
+    @PostMapping(BASE_PATH + "/buildMergeData")
     Response<Boolean> buildMergeData(@RequestBody @Validated BuildDataRequest request);
 
 }
